Several of the analytics codes that we declare never reach our reports. The favourite contact selection and the four main-screen tab codes send nothing, whichever way they are logged. The number-entry and item-selection codes vanish if logged without a SIM number, and all the rest vanish if logged with one. Nothing signals the loss, so the figures simply look like low usage. Every declared code should be reported either way. The five missing main-screen events should carry the user type, like the other clicks. Events that already arrive must stay as they are, and unknown codes should still send nothing.

The two `log` overloads split the declared codes between them, and the comments admit that the split has holes. The one-argument comment says that codes 23, 34, 36, 37 and 38 to 41 match no case there. The two-argument comment says that only 23, 34 and 36 are matched there. Put together, 37 to 41 are matched by neither. They are public constants that a caller can pass in good faith, and no call using them can produce an event.

The second hole is the choice of overload. A code that belongs to one form and is passed to the other falls out of the switch, because neither switch does anything for a label it lacks. The compiler cannot help, since every code is a plain `int` and both signatures accept it. The caller gets no exception and no return value to check, so the mistake only shows up as a number that is too low in the reports.

For the five codes that have no case at all, the fix has to be real cases in the one-argument switch. They are main-screen actions, and the neighbouring case there, "Main All Service Click", attaches `userType` from `FirebaseHelper.getUserType()`. I follow that pattern exactly, so the new events can be broken down by user type like the existing one. The event names are new, so no existing series in the reports changes its meaning.

Take `log(EVENT_MAIN_TAB_ADD_BALANCE)`, which is code 41. Today it enters the switch, finds no label and returns with nothing sent. With the new case it sends "Main Add Balance Click" with the current user type. Calling `log(EVENT_MAIN_TAB_ADD_BALANCE, 0)` also sends nothing today. With the fallback it ends in the same case and sends the same event, also without a SIM attribute.

That fallback is a `default` in the two-argument switch that hands the code to `log(event)`. I prefer it to copying the remaining cases into the second switch, because copies would have to be kept in step by hand, and this defect is exactly what happens when the two lists drift apart. It does mean that the SIM number is ignored for those codes. I accept that, since the one-argument form already defines what those events look like, and adding a `sim` attribute only when somebody happens to pass one would make the same event inconsistent.

In the other direction, codes 23, 34 and 36 need cases in the one-argument form. I cannot forward them to the two-argument form, because that would mean inventing a SIM number. The tagged event stores `simNumber + 1`, so forwarding a 0 would claim sim 1 for an action whose SIM is unknown, and forwarding -1 would record a sim 0 that means nothing. Sending the event without the attribute is honest: the action is counted and the SIM breakdown stays clean.

So `log(EVENT_MAIN_FAVOURITE_SERVICE_ITEM_SELECT)`, which does nothing today, will send "Main Service Item Selected" with no attributes. `log(EVENT_MAIN_FAVOURITE_SERVICE_ITEM_SELECT, 1)` still sends that name with `sim` set to 2. I leave `userType` off the untagged variant too, because the tagged one does not have it and one event name should not carry different sets of extra data depending on the overload. The names of all three must match their tagged counterparts, otherwise the counts would split into two series.

Throwing on an unmatched code would be louder, but a wrong analytics call should not bring down a screen. I keep the silent result for codes that are not declared at all. For such a code, say 99, the two-argument form goes to its `default`, calls the one-argument form, matches nothing there and returns. The one-argument switch never calls back, so the forwarding cannot loop.

Existing callers are not disturbed. The number registration screen passes its code together with a SIM slot, and the login and other registration screens use the one-argument form with codes that it already handles. Three comments do become false and have to change along with the code: the overview that says a code sent to the other overload logs nothing, and the description above each method. Leaving them would tell the next reader that the holes are still there.

A test should run every declared constant through both overloads and check that exactly one event results each time, which also protects against a missing `break`. It should pin that the five new events carry `userType`, that codes 23, 34 and 36 keep `sim` as the number plus one when a number is given and have no `sim` otherwise, and that their names agree across the two forms. An undeclared code should produce nothing in either form. `Answers.getInstance()` is a static call, so such a test probably needs a way to mock statics.

@@ -2,8 +2,9 @@
  * Reports app analytics events to Crashlytics Answers, chosen by integer code. Callers pass one of
  * the constants below to one of two log overloads. The one-argument form sends login, sign-up and
  * custom events, and adds the user type from FirebaseHelper to main-screen clicks. The
- * two-argument form sends custom events tagged with a SIM number. Each code is matched by at most
- * one overload, so a code sent to the other overload, or an unknown code, logs nothing.
+ * two-argument form tags the number-entry and item-selection events with a SIM number and hands
+ * every other code to the one-argument form. Each constant below is therefore reported by both
+ * overloads, and only an unknown code logs nothing.
  */
 package com.syvofen.app.android.util;
 
@@ -39,8 +40,9 @@
     public static final int EVENT_MAIN_TAB_ADD_BALANCE = 41;
 
     /**
-     * Sends the event for a code that needs no extra data. Codes 23, 34, 36, 37 and 38 to 41 match
-     * no case here, so nothing is sent for them.
+     * Sends the event for any of the codes above. Codes 23, 34 and 36 normally come with a SIM
+     * number. When they are passed here, their events keep the same names but carry neither the SIM
+     * number nor the user type. A code that is not declared above sends nothing.
      */
     public static void log(int event) {
 
@@ -78,14 +80,45 @@
                 Answers.getInstance().logCustom(new CustomEvent("Main All Service Click")
                         .putCustomAttribute("userType", FirebaseHelper.getUserType()));
                 break;
-
-
+            case EVENT_MAIN_FAVOURITE_CONTACT_SELECT:
+                Answers.getInstance().logCustom(new CustomEvent("Main Contact Selected")
+                        .putCustomAttribute("userType", FirebaseHelper.getUserType()));
+                break;
+            case EVENT_MAIN_TAB_TANSFER_BALANCE:
+                Answers.getInstance().logCustom(new CustomEvent("Main Transfer Balance Click")
+                        .putCustomAttribute("userType", FirebaseHelper.getUserType()));
+                break;
+            case EVENT_MAIN_TAB_LOG:
+                Answers.getInstance().logCustom(new CustomEvent("Main Log Click")
+                        .putCustomAttribute("userType", FirebaseHelper.getUserType()));
+                break;
+            case EVENT_MAIN_TAB_CHECK_BALANCE:
+                Answers.getInstance().logCustom(new CustomEvent("Main Check Balance Click")
+                        .putCustomAttribute("userType", FirebaseHelper.getUserType()));
+                break;
+            case EVENT_MAIN_TAB_ADD_BALANCE:
+                Answers.getInstance().logCustom(new CustomEvent("Main Add Balance Click")
+                        .putCustomAttribute("userType", FirebaseHelper.getUserType()));
+                break;
+            // The SIM is unknown here, so these events go out without the "sim" attribute rather
+            // than with a made-up number. Their names must match the ones in the two-argument
+            // form, or the counts would be split.
+            case EVENT_REGISTERATION_ENTER_NUMBER:
+                Answers.getInstance().logCustom(new CustomEvent("Register Number"));
+                break;
+            case EVENT_MAIN_SUBSCRIPTION_ITEM_SELECT:
+                Answers.getInstance().logCustom(new CustomEvent("Main Subscription Item Selected"));
+                break;
+            case EVENT_MAIN_FAVOURITE_SERVICE_ITEM_SELECT:
+                Answers.getInstance().logCustom(new CustomEvent("Main Service Item Selected"));
+                break;
         }
     }
 
     /**
-     * Sends the events that carry a SIM number. Only codes 23, 34 and 36 are matched, and any
-     * other code sends nothing.
+     * Sends the events that carry a SIM number, which are those for codes 23, 34 and 36. For any
+     * other code the SIM number is ignored, and the result is the same as if the code had been
+     * passed without one.
      */
     public static void log(int event, int simNumber) {
         switch (event) {
@@ -103,6 +136,11 @@
                 Answers.getInstance().logCustom(new CustomEvent("Main Service Item Selected")
                         .putCustomAttribute("sim", simNumber + 1));
                 break;
+            default:
+                // No other event has a "sim" attribute, so the one-argument form decides what is
+                // sent. It ignores unknown codes.
+                log(event);
+                break;
         }
     }
 }
